The giftmoji row spells out each opened, refunded, expired and unopened state twice, once for msgStatus 2 and once for every other status. Both copies choose the same cover image, and every caption repeats the same block of text styling. Changing an image, a color or a size therefore means finding every copy, and a missed one makes the two sides of a chat disagree.

Please rewrite the caption and cover selection so that each state is described once, with its wording per status side by side. Every row must keep its current image, text, color, size and styled range.

For a peer whose app is recent enough, `getTipContent` first splits on `message.msgStatus == 2` and then runs a `when` over `giftmojiType` on each side of that split. Both `when` blocks test the type in the same order: 5, then 4, then `giftmojiType > 0`, then the final `else`. The comment above the split already says that the two blocks use the same images and differ only in caption text, apart from the final `else`, where color, size and span start differ too.

That comment describes the problem as much as the code. The status decides some wording, yet it sits outermost, so everything that does not depend on it has to be written twice. The second block carries its own copy of the `invalidStaticUrl`, `refundStaticUrl` and `afterUnpackStaticUrl` choices and of the fallback addresses. If someone replaces the refund fallback in one block only, rows with msgStatus 2 and rows with another status show different pictures for the same type.

The styling is repeated even more often. The caption for an outdated peer and all eight captions in the two `when` blocks each look up a `ColorStateList`, build a `TextAppearanceSpan` with the same family, style and null link color, and call `setSpan`. Only four things ever vary: the text, the color resource, the sp size and the start index. These are hard to spot inside roughly ten lines of identical construction.

I want the type to be the outer decision and the status the inner one. A single `when` then picks the state, starts its cover load once, and yields the caption for that state. Where the status matters, both strings stand next to each other in the same branch, so a reader sees immediately how they differ. Type 5 needs no status test at all, because its caption, color and size are identical in both blocks today.

The obvious alternative is to keep the status split and pull the image choice out into a separate `when` before it. That removes the duplicated loads, but it leaves three `when` blocks that must agree on the order of the type tests. The order matters, since 5 and 4 are also greater than 0. With one block there is only one order to keep right, so I prefer that.

I also consider a table or enum that maps each type to a picture, a color and two captions. It does not fit well: the condition `giftmojiType > 0` is a range rather than a value, the unopened state plays an animation through `loadGif` instead of loading a static picture, and one of its captions has its own size and span start. A table would need exceptions for exactly the cases that are worth reading, whereas a plain `when` expresses them directly.

For the styling I add a private `styledTip` that takes the text, the color resource, the size and the start index. The size defaults to 13 sp and the start to 0, because every caption but one uses those values. The one exception then stands out, since it is the only call that passes `12f` and `5`. The pixel conversion through `Dp2pxUtils.sp2px` happens inside `styledTip`, so the comment explaining why it is needed moves there as well.

I leave the static loads in the remaining block inline instead of wrapping them in another helper. Once the second block is gone, each picture choice exists exactly once, and a wrapper would no longer remove any duplication of the decision itself. It would also mean moving the fallback addresses for no gain. The comment in the first branch about type 5 and `invalidStaticUrl` stays accurate where it is.

Take a message with msgStatus 2 and type 0. Today it reaches the final `else` of the first block, plays the animation, and gets a ten-character caption whose span runs from index 5 to 10 at 12 sp in `color_s_01`. With the new lines it reaches the only `else`, calls `loadGif` once, and `styledTip` receives the same string with `R.color.color_s_01`, `12f` and `5`. The span again covers 5 to 10, and the first five characters keep the appearance of the TextView.

Now take msgStatus 1 and type 3. Today the second block skips the tests for 5 and 4, matches `giftmojiType > 0`, loads `afterUnpackStaticUrl` or its fallback, and styles a five-character caption from 0 to 5 at 13 sp in `color_s_06`. With the new lines the same test matches in the single `when`, the remaining load for that state runs, and the inner `if` picks the same five-character string. The default size and start give the same span.

Negative types deserve a check, because they fail all three tests and land in the final `else` just like 0. That holds both before and after, since the conditions and their order do not change. The status test also stays an exact comparison with 2, so every other value still takes the second set of captions. I store it in `isStatusTwo`, which names the condition without claiming more about the status than the code shows.

The branch for an outdated peer keeps its own `loadGif` call and its own caption, and only its styling goes through `styledTip` with `color_02`. It must stay outside the `when`, because it ignores the type entirely. Each path now assigns `tip` exactly once, so I declare it as `val`, and the compiler will reject a future branch that assigns a caption twice. A `when` used as an expression must also give a value in every branch, so no state can be left without a caption.

Two comments would otherwise become misleading. The file header says the state depends on msgStatus and the type together, while the new structure lets the type choose the state and the status choose only its caption. The comment on `getTipContent` should likewise explain that a state is one branch holding its cover and its captions. I rewrite both, and drop the remarks about two matching `when` blocks because there is only one left.

A test should bind rows for types 5, 4, 3 and 0, each with msgStatus 2 and with another status, plus one row for a peer below version 3.62.0. For each it should pin the caption text in `tvTip` and the span's start, end, color and pixel size. The case most worth guarding is msgStatus 2 with type 0, where the size and start differ from the defaults. The requested image address should be compared between the two statuses as well, probably with a stubbed image loader.

@@ -4,9 +4,9 @@
  * ImageView to getTipContent. getTipContent parses the message's "json" ext into a Commodity, then
  * parses that commodity's gifExtUrl string into a CommodityGifExtBean. It shows or hides the
  * greeting-card views, starts Glide loads into the cover as a side effect, and returns the
- * caption. The chosen state depends first on the peer's app version from mToUser, then on
- * msgStatus and the "giftmoji_type" trans ext. loadGif is the shared path that plays the looping
- * animated image.
+ * caption. The chosen state depends first on the peer's app version from mToUser, then on the
+ * "giftmoji_type" trans ext; msgStatus only picks between the captions of that state. loadGif is
+ * the shared path that plays the looping animated image, and styledTip builds every caption.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -79,12 +79,12 @@
 
     /**
      * Always returns a SpannableString and always assigns a cover image request, either directly
-     * or through loadGif, along every path. Each branch pairs a caption string with a color
-     * resource and a size of 12 or 13 sp. The image comes from a URL in goodGiftBean when one is
-     * present, and from a fixed fallback otherwise.
+     * or through loadGif, along every path. Each giftmoji state is one branch that holds its cover
+     * image and its captions, so a state is described in a single place. The image comes from a
+     * URL in goodGiftBean when one is present, and from a fixed fallback otherwise.
      */
     private fun getTipContent(message: ImMessage, imageView: ImageView, viewHolder: ViewHolder): SpannableString {
-        var tip: SpannableString
+        val tip: SpannableString
         // goodGiftBean stays null when there is no JsonMsg, when the Commodity cannot be obtained,
         // or when its gifExtUrl is empty. In each of those cases every image choice below uses its
         // fixed fallback.
@@ -126,31 +126,18 @@
         // The peer's app is too old to show giftmoji states
         if (toUser?.userAppVersion != null && AppUtils.compareVersion(toUser.userAppVersion.version, "3.62.0") < 0) {
             loadGif(imageView, goodGiftBean)
-            tip = SpannableString("\u5bf9\u65b9\u7248\u672c\u8fc7\u4f4e\uff0c\u5feb\u63d0\u9192Ta\u5347\u7ea7\u4e0b\u5427")
-            val colorStateList: ColorStateList = context.getResources().getColorStateList(R.color.color_02)
-            // The size argument of TextAppearanceSpan is in pixels, so the sp value is converted
-            // first. The "default" family, NORMAL style and null link color repeat the same way in
-            // every branch below.
-            val textAppearance = TextAppearanceSpan(
-                "default",
-                Typeface.NORMAL,
-                Dp2pxUtils.sp2px(context, 13f),
-                colorStateList,
-                null
-            )
-            // The span covers the whole caption from index 0 to its length.
-            // SPAN_EXCLUSIVE_EXCLUSIVE does not matter here because the text is never edited
-            // afterwards.
-            tip.setSpan(textAppearance, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tip = styledTip("\u5bf9\u65b9\u7248\u672c\u8fc7\u4f4e\uff0c\u5feb\u63d0\u9192Ta\u5347\u7ea7\u4e0b\u5427", R.color.color_02)
         } else {
             // Read once and then tested in a fixed order. Because 5 and 4 are checked before ">
             // 0", a type of 3 reaches the afterUnpackStaticUrl branch, while 0 or any negative
             // value reaches the final else.
             val giftmojiType: Int = message.chatMessage.getIntTransExt("giftmoji_type")
-            // msgStatus 2 selects one set of captions and every other status selects another. Both
-            // when blocks use the same type order and the same image URLs; they differ only in
-            // caption text and, in the final else, in color, size and span start.
-            if (message.msgStatus == 2) {
+            // msgStatus 2 selects one set of captions and every other status selects another. The
+            // status never affects the cover image.
+            val isStatusTwo = message.msgStatus == 2
+            // The type alone picks the branch. Each branch starts its cover load and then yields
+            // the caption as its last expression.
+            tip =
                 when {
                     giftmojiType == 5 -> {
                         // Type 5 shows invalidStaticUrl when it is non-empty, otherwise a fixed
@@ -164,17 +151,8 @@
                                 .load("https://cdn.example/%E7%A7%81%E8%81%8A%E9%99%90%E6%B5%81chat-biz/good_gift/img_goodgift_fail.png")
                                 .placeholder(R.drawable.placeholder_loading).into(imageView)
                         }
-                        tip = SpannableString("\u5df2\u5931\u6548")
-                        val colorStateList: ColorStateList =
-                            context.getResources().getColorStateList(R.color.color_s_11)
-                        val textAppearance = TextAppearanceSpan(
-                            "default",
-                            Typeface.NORMAL,
-                            Dp2pxUtils.sp2px(context, 13f),
-                            colorStateList,
-                            null
-                        )
-                        tip.setSpan(textAppearance, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // This is the only state whose caption is the same for every msgStatus.
+                        styledTip("\u5df2\u5931\u6548", R.color.color_s_11)
                     }
                     // Type 4 uses refundStaticUrl with its own fallback. Its caption uses the same
                     // color_s_11 as type 5.
@@ -187,17 +165,10 @@
                                 .load("https://cdn.example/%E5%A5%BD%E7%89%A9/already_back.png")
                                 .placeholder(R.drawable.placeholder_loading).into(imageView)
                         }
-                        tip = SpannableString("\u5df2\u9000\u8fd8")
-                        val colorStateList: ColorStateList =
-                            context.getResources().getColorStateList(R.color.color_s_11)
-                        val textAppearance = TextAppearanceSpan(
-                            "default",
-                            Typeface.NORMAL,
-                            Dp2pxUtils.sp2px(context, 13f),
-                            colorStateList,
-                            null
+                        styledTip(
+                            if (isStatusTwo) "\u5df2\u9000\u8fd8" else "\u5bf9\u65b9\u5df2\u9000\u8fd8",
+                            R.color.color_s_11
                         )
-                        tip.setSpan(textAppearance, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // Any other positive type uses afterUnpackStaticUrl with its own fallback and
                     // a color_s_06 caption.
@@ -210,123 +181,25 @@
                                 .load("https://cdn.example/admin/2020-12-08/c1bb5f0f-c9df-45ab-9b6a-8b4fa2eb679a.png")
                                 .placeholder(R.drawable.placeholder_loading).into(imageView)
                         }
-                        tip = SpannableString("\u5df2\u62c6\u53d6")
-                        val colorStateList: ColorStateList =
-                            context.getResources().getColorStateList(R.color.color_s_06)
-                        val textAppearance = TextAppearanceSpan(
-                            "default",
-                            Typeface.NORMAL,
-                            Dp2pxUtils.sp2px(context, 13f),
-                            colorStateList,
-                            null
+                        styledTip(
+                            if (isStatusTwo) "\u5df2\u62c6\u53d6" else "\u5bf9\u65b9\u5df2\u62c6\u53d6",
+                            R.color.color_s_06
                         )
-                        tip.setSpan(textAppearance, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     else -> {
                         // Zero or a negative type shows the animated image through loadGif instead
                         // of a static picture.
                         loadGif(imageView, goodGiftBean)
-                        tip = SpannableString("\u9001\u4f60\u4e2a\u597d\u7269 \u70b9\u51fb\u9886\u53d6")
-                        val colorStateList: ColorStateList =
-                            context.getResources().getColorStateList(R.color.color_s_01)
-                        val textAppearance = TextAppearanceSpan(
-                            "default",
-                            Typeface.NORMAL,
-                            Dp2pxUtils.sp2px(context, 12f),
-                            colorStateList,
-                            null
-                        )
-                        // This caption is the only one at 12 sp. Its span starts at index 5, so
-                        // the first five characters keep the TextView's own appearance and only
-                        // the rest takes color_s_01.
-                        tip.setSpan(textAppearance, 5, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (isStatusTwo) {
+                            // This caption is the only one at 12 sp. Its span starts at index 5,
+                            // so the first five characters keep the TextView's own appearance and
+                            // only the rest takes color_s_01.
+                            styledTip("\u9001\u4f60\u4e2a\u597d\u7269 \u70b9\u51fb\u9886\u53d6", R.color.color_s_01, 12f, 5)
+                        } else {
+                            styledTip("\u5bf9\u65b9\u672a\u62c6\u53d6", R.color.color_s_02)
+                        }
                     }
                 }
-            } else {
-                // Reached for any msgStatus other than 2. The images match the block above; only
-                // the caption strings and, in the else case, the color and span range differ.
-                when {
-                    giftmojiType == 5 -> {
-                        if (!TextUtils.isEmpty(goodGiftBean?.invalidStaticUrl)) {
-                            Glide.with(imageView).load(goodGiftBean?.invalidStaticUrl)
-                                .placeholder(R.drawable.placeholder_loading).into(imageView)
-                        } else {
-                            Glide.with(imageView)
-                                .load("https://cdn.example/%E7%A7%81%E8%81%8A%E9%99%90%E6%B5%81chat-biz/good_gift/img_goodgift_fail.png")
-                                .placeholder(R.drawable.placeholder_loading).into(imageView)
-                        }
-                        tip = SpannableString("\u5df2\u5931\u6548")
-                        val colorStateList: ColorStateList =
-                            context.getResources().getColorStateList(R.color.color_s_11)
-                        val textAppearance = TextAppearanceSpan(
-                            "default",
-                            Typeface.NORMAL,
-                            Dp2pxUtils.sp2px(context, 13f),
-                            colorStateList,
-                            null
-                        )
-                        tip.setSpan(textAppearance, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    giftmojiType == 4 -> {
-                        if (!TextUtils.isEmpty(goodGiftBean?.refundStaticUrl)) {
-                            Glide.with(imageView).load(goodGiftBean?.refundStaticUrl)
-                                .placeholder(R.drawable.placeholder_loading).into(imageView)
-                        } else {
-                            Glide.with(imageView)
-                                .load("https://cdn.example/%E5%A5%BD%E7%89%A9/already_back.png")
-                                .placeholder(R.drawable.placeholder_loading).into(imageView)
-                        }
-                        tip = SpannableString("\u5bf9\u65b9\u5df2\u9000\u8fd8")
-                        val colorStateList: ColorStateList =
-                            context.getResources().getColorStateList(R.color.color_s_11)
-                        val textAppearance = TextAppearanceSpan(
-                            "default",
-                            Typeface.NORMAL,
-                            Dp2pxUtils.sp2px(context, 13f),
-                            colorStateList,
-                            null
-                        )
-                        tip.setSpan(textAppearance, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    giftmojiType > 0 -> {
-                        if (!TextUtils.isEmpty(goodGiftBean?.afterUnpackStaticUrl)) {
-                            Glide.with(imageView).load(goodGiftBean?.afterUnpackStaticUrl)
-                                .placeholder(R.drawable.placeholder_loading).into(imageView)
-                        } else {
-                            Glide.with(imageView)
-                                .load("https://cdn.example/admin/2020-12-08/c1bb5f0f-c9df-45ab-9b6a-8b4fa2eb679a.png")
-                                .placeholder(R.drawable.placeholder_loading).into(imageView)
-                        }
-                        tip = SpannableString("\u5bf9\u65b9\u5df2\u62c6\u53d6")
-                        val colorStateList: ColorStateList =
-                            context.getResources().getColorStateList(R.color.color_s_06)
-                        val textAppearance = TextAppearanceSpan(
-                            "default",
-                            Typeface.NORMAL,
-                            Dp2pxUtils.sp2px(context, 13f),
-                            colorStateList,
-                            null
-                        )
-                        tip.setSpan(textAppearance, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    else -> {
-                        // Plays the same animated image as the msgStatus 2 else branch, but here
-                        // the span covers the whole caption at 13 sp in color_s_02.
-                        loadGif(imageView, goodGiftBean)
-                        tip = SpannableString("\u5bf9\u65b9\u672a\u62c6\u53d6")
-                        val colorStateList: ColorStateList =
-                            context.getResources().getColorStateList(R.color.color_s_02)
-                        val textAppearance = TextAppearanceSpan(
-                            "default",
-                            Typeface.NORMAL,
-                            Dp2pxUtils.sp2px(context, 13f),
-                            colorStateList,
-                            null
-                        )
-                        tip.setSpan(textAppearance, 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
         }
         return tip
     }
@@ -343,6 +216,29 @@
             tvTip = obtainView(R.id.tv_tip)
             ivCover = obtainView(R.id.iv_cover)
         }
+    }
+
+    /**
+     * Builds a caption whose characters from start to the end take the given color and size.
+     * Characters before start keep the TextView's own appearance. The defaults style the whole
+     * caption at 13 sp.
+     */
+    private fun styledTip(text: String, colorRes: Int, sizeSp: Float = 13f, start: Int = 0): SpannableString {
+        val tip = SpannableString(text)
+        val colorStateList: ColorStateList = context.getResources().getColorStateList(colorRes)
+        // The size argument of TextAppearanceSpan is in pixels, so the sp value is converted
+        // first.
+        val textAppearance = TextAppearanceSpan(
+            "default",
+            Typeface.NORMAL,
+            Dp2pxUtils.sp2px(context, sizeSp),
+            colorStateList,
+            null
+        )
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not matter here because the text is never edited
+        // afterwards.
+        tip.setSpan(textAppearance, start, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
     }
 
     /**
